The label's touch handling decides whether a touch was a tap from its first and last positions only. A finger that drags well away and comes back near its starting point can still open the alarms, and so can a two-finger touch whose first finger ends where it began. Neither is a tap, and launching another screen by accident is annoying on a home screen. Judge the whole touch instead: once the finger has gone beyond tap range, or another finger has joined, lifting must open nothing. Ordinary taps and long presses should behave as they do now.

The listener acts on two moments of a touch. On `ACTION_DOWN` it stores `panel.downX` and `panel.downY` and clears `panel.longPressed` and `panel.cancelled`. On `ACTION_UP` it passes the stored point, the lift point and the two flags to `LauncherUtils.isTapGesture`. Nothing here looks at what happens in between, so any path whose ends lie close together resembles a tap. `refresh` may catch some of these by setting `panel.cancelled`, but when the base class calls it still has to be checked, and the tap decision should not hinge on that.

Take a down at (50, 60) in a view of 500 by 500, a drag out to (400, 60) and a lift at (52, 61). Today the check sees (50, 60) against (52, 61) with both flags false, a distance of about two pixels, which is probably a tap, and the bounds test on the down point passes too. With the path followed, the sample at (400, 60) is compared with (50, 60), fails by 350 pixels, and the touch is marked as strayed. The lift at (52, 61) is then refused before its own distance even matters.

The second case is an extra finger. Suppose one finger rests at (50, 60), another lands at (300, 200) and leaves, and the first lifts where it started. The lift again compares (50, 60) with itself. The landing arrives as `ACTION_POINTER_DOWN`, and `getAction` also carries the pointer index, so for index 1 it yields 261 and not 5. Comparing that raw value with the constant would miss it. I therefore read `getActionMasked` once and use it for every branch. For the plain down and up of a single finger it gives the same value as before, so those branches are still entered as they are now.

For the distance I do not want a tolerance of my own. `isTapGesture` already holds the rule for how far a tap may travel, and a second number here could disagree with it. Asking the same question for each move sample, through one small helper that the lift also uses, keeps both decisions on one rule. It relies on that method being a plain check with no side effects, which its name and its use as a condition suggest but which I should confirm, since it will now run many times per touch.

The result needs somewhere to live. Setting `panel.cancelled` would work for the lift, but that flag is public state on the panel that `refresh` sets, and other code may read it. A private `strayed` field keeps the new meaning inside the listener. `AnalogClockView11` creates the listener with `this, context, width, height`, so the constructor stays as it is and the caller needs no change. The field is reset on every `ACTION_DOWN` beside the other two flags, so one spoiled touch never affects the next.

Android may batch several positions into one `ACTION_MOVE`. Reading only `getX` and `getY` would miss a quick excursion that sits in the history, so the historical samples are checked first and the current position after them. Both loop and final check stop once `strayed` is true. If a long press has already happened, the helper also returns false during moves and marks the touch, but the lift would be refused for that flag anyway. `ACTION_CANCEL` needs no branch, because no lift follows it and the next down resets everything.

One behaviour does get stricter on purpose: a shaky tap that briefly exceeds the tolerance and settles back no longer opens the alarms. That follows from judging the whole touch. It also depends on the base class passing move and pointer events to `onPreTouch`, which it probably does for every event, but I want to verify that.

Tests should send event sequences. A down and lift at the same inner point opens the alarms. Out and back does not, whether the far point is the current sample or only a historical one. A second finger that comes and goes does not either. A clean tap straight after each of those must work again, which pins the reset.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the alarms for a tap anywhere inside the view. A long press sets longPressed and refresh
- * sets cancelled, and both feed the tap check.
+ * sets cancelled, and both feed the tap check. A finger that strays out of tap range, or a second
+ * finger, spoils the tap for the rest of the touch.
  */
 public final class LabelTapListener extends GestureTouchListener {
 
@@ -21,6 +22,8 @@
     public final int viewWidth;
     // Provides view height for hit testing O(1).
     public final int viewHeight;
+    // Set once the current touch can no longer be a tap, cleared on the next touch-down O(1).
+    private boolean strayed;
 
     // Creates a zone listener bound to the clock panel O(1).
     public LabelTapListener(AnalogClockView11 panel, Context context, int viewWidth, int viewHeight) {
@@ -43,21 +46,47 @@
         panel.cancelled = true;
     }
 
-    // Records the touch-down position and dispatches taps on touch-up O(1).
+    // Tells whether a point still makes a tap with the down point and the gesture flags O(1).
+    private boolean isTapAt(float touchX, float touchY) {
+        return LauncherUtils.isTapGesture(panel.downX, touchX, panel.downY, touchY,
+                panel.longPressed, panel.cancelled);
+    }
+
+    // Marks the touch as strayed when any sample of a move is out of tap range O(samples).
+    private void trackMove(MotionEvent motionEvent) {
+        // Positions batched into this event come first, oldest to newest.
+        for (int i = 0; !strayed && i < motionEvent.getHistorySize(); i++) {
+            strayed = !isTapAt(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+        // The event's own position is the newest sample.
+        if (!strayed) {
+            strayed = !isTapAt(motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    // Records the touch-down position, follows the touch and dispatches taps on touch-up.
     @Override
     public void onPreTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index that extra fingers add.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The bounds test reads the down point.
             panel.downX = motionEvent.getX();
             panel.downY = motionEvent.getY();
             // Clears the gesture flags O(1).
             panel.longPressed = false;
             panel.cancelled = false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            strayed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A touch with more than one finger is never a tap O(1).
+            strayed = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
             float touchX = motionEvent.getX();
             float touchY = motionEvent.getY();
             // Filters out non-taps before zone dispatching O(1).
-            if (LauncherUtils.isTapGesture(panel.downX,touchX,panel.downY,touchY, panel.longPressed, panel.cancelled)) {
+            if (!strayed && isTapAt(touchX, touchY)) {
                 // Whole view: opens the alarms O(1).
                 if (panel.downX > 0 && panel.downX < viewWidth
                         && panel.downY > 0 && panel.downY < viewHeight) {
